When a user taps shared app content or an "open app" entry in WeChat, our callback activity receives the request and just closes, so the user never reaches the app. These two kinds of request should bring the app forward as its launcher icon does, keeping the user's place if it is already running. Other requests stay as they are.

The callback activity can also stay open with nothing on it when the SDK rejects an intent or handling it fails. It should close then, for first and later intents alike, and a failure on a later intent should be printed instead of crashing the app.

The activity has one job, which is to take an intent from WeChat, let the SDK turn it into a callback, and get out of the way. It fails the user at two points. onReq does nothing useful with requests that ask for the app to be shown, and an intent that never completes a callback leaves the activity on screen.

In onReq, the when names only COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH, and it only logs those two. Everything else falls into the empty else branch, and then finish() runs. The SDK also defines COMMAND_SHOWMESSAGE_FROM_WX, for a tap on content that the app shared, and COMMAND_LAUNCH_BY_WX, for opening the app from WeChat. Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. At present it hits else, no activity is started, and this one finishes, so the user probably drops back to WeChat. With the change, the same request calls openApp(), which starts the launch intent, and only then does finish() run.

For opening the app, I ask the package manager for the launch intent of our own package instead of naming a main activity class. That avoids tying this class to a screen whose name I would have to check, and it keeps working if the launcher activity changes. The alternative of clearing the task down to the first screen would be simple too, but it would throw away whatever the user had open. A tap in WeChat should behave like a tap on the launcher icon, so I use the same kind of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

One detail matters for keeping the user's place. getLaunchIntentForPackage leaves the package set on the intent it returns, whereas the intent from a home screen normally carries only the component. Android compares the two when it decides whether an existing task matches, and the extra package can make it stack a second copy of the first screen on top. I therefore clear the package. The component is still set, so the intent remains explicit. The lookup can also return null when no launcher activity is declared, and in that case openApp() returns and onReq still finishes as it does now.

COMMAND_GETMESSAGE_FROM_WX stays in the else branch on purpose. There WeChat expects the app to supply content in return, and merely opening the app would not answer it. I also do not pass the message's extra text on to the launched screen, because I would first have to check whether any screen knows what to do with it. The two logged types keep their log lines and start nothing.

The second gap is in delivery. onCreate wraps handleIntent in a try and prints any exception, but it neither finishes afterwards nor looks at the returned Boolean. If handleIntent returns false because the SDK does not recognise the intent, no callback normally runs, so nobody calls finish() and the activity stays open. With the change, that false leads straight to finish(). An exception is printed as before and then treated as false, so it ends the same way. This also covers an exception thrown inside a callback before its own finish() is reached.

onNewIntent calls the same SDK method with no try at all, so a failure that is merely printed on the first delivery escapes on a later one and can take the app down. I see no reason for the two to differ, so both go through one deliverIntent(). It reads the activity's current intent, which is correct for later deliveries because onNewIntent calls setIntent(intent) first. Calling finish() unconditionally after handleIntent would be shorter, but the callbacks already close the activity when they complete, so I prefer to step in only when delivery did not succeed. If a callback has already finished the activity and delivery still counts as failed, a second finish() is harmless.

The header comment says that both callbacks close the activity, which would no longer be the whole story, and the remark in onReq that requests are only logged becomes false. Both need new wording. WechatTest builds WXEntryActivity from an intent and runs it through setup(), and that keeps working because the class and its lifecycle entry points keep their signatures.

Tests should send a COMMAND_SHOWMESSAGE_FROM_WX request and a COMMAND_LAUNCH_BY_WX request, and check that the app's launcher activity is started and that this activity is finishing. A COMMAND_SENDAUTH request should finish without starting anything. For delivery, an intent that the SDK rejects and a handleIntent that throws should each leave the activity finishing, through onCreate and through onNewIntent, with no exception escaping. How an existing task is resumed depends on the system, so that part is best checked on a device.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and passes their results to WechatManager. Both onCreate
  * and onNewIntent hand the incoming intent to the SDK's handleIntent with this activity as the
  * handler, and the SDK then calls onReq or onResp. onResp sends share results to the share handler
- * and login results to the auth handler. Both callbacks close the activity afterwards.
+ * and login results to the auth handler. onReq opens the app when WeChat asks for it to be shown.
+ * Both callbacks close the activity afterwards. It is also closed when an intent leads to no
+ * completed callback, because the SDK does not accept it or because handling it fails.
  */
 package com.bridalix.app.wxapi
 
@@ -21,12 +23,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A failure here is only printed, so no callback runs for this intent.
-            WechatManager.getInstance().getWxApi().handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -34,16 +31,36 @@
         // Stores the new intent so that later getIntent calls return this delivery rather than the
         // first one.
         setIntent(intent)
-        WechatManager.getInstance().getWxApi().handleIntent(intent, this)
+        deliverIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, which answers through onReq or onResp. Those
+     * close the activity themselves. When the intent is not accepted or handling it fails, nothing
+     * else would close the activity, so it is closed here.
+     */
+    private fun deliverIntent() {
+        val accepted: Boolean = try {
+            WechatManager.getInstance().getWxApi().handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            finish()
+        }
     }
 
     public override fun onReq(req: BaseReq) {
         when (req.getType()) {
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> LogHelper.d("share")
             ConstantsAPI.COMMAND_SENDAUTH -> LogHelper.d("sendAuth")
+            // The user tapped shared content or an entry in WeChat that leads to this app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
             else -> {}
         }
-        // Requests are only logged, whatever their type.
+        // This activity has no content of its own, so it closes whatever the request type.
         finish()
     }
 
@@ -74,4 +91,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the app to the front the way a tap on its launcher icon does, so that a running task
+     * is resumed where the user left it and otherwise the first screen is started.
+     */
+    private fun openApp() {
+        // Null when the package declares no launcher activity, and then there is nothing to open.
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A launcher sets only the component. With the package left in, the system may not match
+        // the intent to the running task and would start the first screen a second time.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        startActivity(launchIntent)
+    }
+
 }
